The course and show-all click handlers on the home main page repeat the same navigation call with nearly identical arguments. Opening course details and opening course subscription build the same bundle twice, and the show-all handlers for coaches, teachers and centers repeat one call that differs only in the type value. An argument key or destination changed in one handler can easily be missed in another. Each of these two navigation shapes should be written once, with every click still reaching the same destination with the same arguments. Nothing a user sees should change.

Five click handlers in this fragment spell out a full nav?.navigate call, but they contain only two distinct calls between them. onCourseClicked and onCourseSubscribeClicked both send courseId from course.id and coachType set to "coaches", and they differ only in the action id. onShowAllCoachesClicked, onShowAllTeachersClicked and onShowAllCentersClicked all go to R.id.action_to_allProvidersFragment with a single type argument, and they differ only in its value.

The cost is in maintenance, not in behaviour. The argument keys are plain strings, so the compiler does not compare them between handlers. If someone renames "courseId" in the details handler and forgets the subscribe handler, both still compile, and one destination no longer gets the key it expects. The same applies to "type" across the three show-all handlers. The repetition also hides the part that matters: a reader has to compare whole blocks to find that one string or one id is different.

I want one private function for each shape. navigateToCourse takes the action id and the MainCoursesItem, and it builds the two-argument bundle itself. navigateToAllProviders takes the type string and owns both the destination and the "type" key. Each handler then becomes a single line that states only what is specific to it. I pass the whole course item instead of its id because both handlers already hold it, and the helper then reads course.id exactly as they do, without my having to restate the type of id in a signature.

I considered a single general helper that takes an action id and a bundle, but it would only rename nav?.navigate and leave the duplicated keys in every handler. I also considered an enum for the provider types. That adds a new type for three values that are each used once here, and the strings would still have to reach the destination unchanged, so a String parameter is enough. The helpers stay in the fragment because the repeated calls are all here and nothing outside needs them.

Take a course whose id is 7. Today onCourseClicked navigates to R.id.action_to_searchCourseDetailsFragment with courseId 7 and coachType "coaches", and onCourseSubscribeClicked sends the same bundle to R.id.action_to_courseSubscriptionFragment. With the helper, each handler passes its own action id and the same course, so the bundle again holds courseId 7 and coachType "coaches". For the provider lists, onShowAllCentersClicked sends type "center" to R.id.action_to_allProvidersFragment today, and navigateToAllProviders("center") sends exactly that.

The type values need care because they are not uniform: coaches use "personal", teachers use the plural "teachers", and centers use the singular "center". It is tempting to tidy them while collecting the calls, but the receiving screen probably depends on these exact strings, so each one stays as it is. The null case also has to survive. Today a click does nothing when nav is null, and the bundle is not even built, because a safe call skips its arguments. Keeping both the nav?. call and the bundleOf expression inside the helpers preserves that.

Little else has to change. The overrides keep their names and parameters, so the adapters that call them are unaffected. The Hilt injector that takes a MainFragment depends only on the class, and two private functions do not alter that. No import is needed either, since bundleOf, R and MainCoursesItem are already used in these handlers. The comment above the show-all group, which lists "personal", "teachers" and "center", remains accurate because those values still sit in the handlers below it.

A test should call each of the five handlers against a fake or test nav controller and check the action id together with the complete bundle. For the course handlers that means both keys and two different action ids; for the show-all handlers it means one shared action id and the three distinct type strings, so that a swapped value fails. One more case with nav set to null should confirm that a click is silently ignored. How nav can be replaced in a test still has to be checked, because it is probably supplied by the base class.

@@ -191,22 +191,17 @@
      * "coaches".
      */
     override fun onCourseClicked(position: Int, course: MainCoursesItem) {
-        nav?.navigate(
-            R.id.action_to_searchCourseDetailsFragment,
-            bundleOf(
-                "courseId" to course.id,
-                "coachType" to "coaches"
-            )
-        )
+        navigateToCourse(R.id.action_to_searchCourseDetailsFragment, course)
     }
 
     override fun onCourseSubscribeClicked(position: Int, course: MainCoursesItem) {
-        nav?.navigate(
-            R.id.action_to_courseSubscriptionFragment,
-            bundleOf(
-                "courseId" to course.id,
-                "coachType" to "coaches"
-            )
+        navigateToCourse(R.id.action_to_courseSubscriptionFragment, course)
+    }
+
+    private fun navigateToCourse(actionId: Int, course: MainCoursesItem) {
+        nav?.navigate(
+            actionId,
+            bundleOf("courseId" to course.id, "coachType" to "coaches")
         )
     }
 
@@ -260,30 +255,19 @@
      * list: "personal", "teachers" or "center".
      */
     override fun onShowAllCoachesClicked() {
-        nav?.navigate(
-            R.id.action_to_allProvidersFragment,
-            bundleOf(
-                "type" to "personal"
-            )
-        )
+        navigateToAllProviders("personal")
     }
 
     override fun onShowAllTeachersClicked() {
-        nav?.navigate(
-            R.id.action_to_allProvidersFragment,
-            bundleOf(
-                "type" to "teachers"
-            )
-        )
+        navigateToAllProviders("teachers")
     }
 
     override fun onShowAllCentersClicked() {
-        nav?.navigate(
-            R.id.action_to_allProvidersFragment,
-            bundleOf(
-                "type" to "center"
-            )
-        )
+        navigateToAllProviders("center")
+    }
+
+    private fun navigateToAllProviders(type: String) {
+        nav?.navigate(R.id.action_to_allProvidersFragment, bundleOf("type" to type))
     }
 
 
